Every return screen opened in one app session works on the same return demand, because the wiring gives one module-wide ReturnDemandManager to each ReturnOrderViewModel. Choices made while returning one order can therefore carry over into the return of another, and two open returns write to the same object.

Rework the wiring so that each view model starts with a demand of its own, including when the same order is opened again. Return reasons should still be fetched once and shared. The signatures of provideRepository and provideViewModelFactory must not change, and the comments should say correctly what is shared.

The module holds two private fields, returnReasonsCacheSource and returnDemandManager, and both are created once with the object. Since ReturnOrderModule is a Kotlin object, that means once per process. For the reasons cache this is right, because the reasons are reference data that every later return can use. For the demand manager it is wrong, because that class holds the return being put together.

The comment on the field already shows the contradiction. It says that the demand is "shared by the steps of one return", but a field of an object is shared by the steps of every return in the process. The factory lambda passes this field straight into ReturnOrderViewModel, next to an orderId and selectedProducts that are specific to one order. So a view model that is otherwise built fresh for its order receives one collaborator that may already have been used for another.

Take two returns in one session, first for order 1001 and then for order 1002. Under the present lines, the factory for 1001 builds a view model with the module's manager, and the steps of that return probably record products, a reason and an address in it. The factory for 1002 then builds a new repository, new use cases and new mappers, but it passes the very same manager instance. Whatever was recorded for 1001 is still there, unless the view model or the manager clears it at some point, which I would still have to check.

Under the new lines the same two calls give two separate ReturnDemandManager instances. The view model for 1002 starts with a manager that nothing has written to, and changes made there cannot reach the one that belongs to 1001. This also covers the case in which both view models are alive at once, for example with two return screens in the back stack. Clearing the shared manager at the start of a return would break that case, because opening the second return would wipe the first.

That is my main reason for not adding a reset call to the factory lambda. It would also depend on a method of ReturnDemandManager that I would have to look up, and it would leave the shared field in place for the next person to misuse. The no-argument constructor is already used here, so creating one manager per return needs nothing new from that class.

I also considered keeping a map from order id to manager in the module. It would separate 1001 from 1002, but the module is never told when a return ends, so entries would pile up for the life of the process. It would also hand an old demand to a second attempt at the same order, possibly with other selectedProducts than the first time. Tying the manager to the view model gives it a clear lifetime without any bookkeeping.

The smallest fix would be to write ReturnDemandManager() directly in the constructor call. That works, but the module would still mix process-wide and per-return objects in one place, and that mixture is how the manager ended up with the wrong lifetime. I prefer to move the per-return objects into a small private class, ReturnOrderScope, which owns the repository, the schedulers and the demand manager, and which creates the view model from them. The module then keeps only what really outlives a return.

I put that class beside the object instead of nesting it inside. A nested class could read the module's private fields by their simple names, so a process-wide field could slip into a per-return object again without anyone noticing. From outside, ReturnOrderScope has to go through ReturnOrderModule.provideRepository, and the shared reasons cache reaches it only inside the repository which that call returns. Because the class is private to the file, callers have nothing new to learn.

The timing of construction has to stay as it is. The comment on provideViewModelFactory promises that nothing is built on the call itself, so the scope must be created inside the lambda and not before it. If I created it outside, a factory asked twice for a view model would give both of them the same scope, and with it the same demand manager. Inside the lambda, every invocation gets its own scope, and the repository is still built before the schedulers are fetched, as today.

The constructor arguments of ReturnOrderViewModel keep their names, order and values, apart from the demand manager. All six use cases still wrap one repository, mainThread still feeds mainScheduler, and io still feeds ioScheduler. ReturnOrderActivity obtains its factory from provideViewModelFactory, and the revamp component calls provideRepository lazily. Neither signature changes, so both callers compile as before, and the revamp component gets the same kind of repository with the same shared cache source.

One consequence should be accepted knowingly. If the system destroys the activity for good while the process survives, a later view model for the same order starts with a new demand, whereas today it would find the old manager. The old view model is gone by then as well, so its own state is lost either way, and the same happens today when the process is killed. An ordinary configuration change should not be affected, since the activity probably obtains the view model through the usual provider, which retains it.

Several comments become false or incomplete with this change, and they matter here because the wrong lifetime was hidden behind a plausible one. The file header says that every view model gets the same demand manager, and the remark above the constructor call names returnDemandManager as the module-wide instance. Both have to go. The object's own description and the remark about the cache source in provideRepository should say which state is kept between returns, and the factory's description should count the demand manager among the objects created per view model.

A test should pin down the separation through behaviour, because the scope is private. With a fake ApplicationComponent, it would create view models from two factories for orders 1001 and 1002, make a choice in the first, and check that the second does not show it. A second case should invoke one factory twice for the same order and expect independent demands again, which would fail if the scope ever moved out of the lambda. A third could check that reasons loaded through one repository are served to the next from the cache, so that nobody moves returnReasonsCacheSource into the scope as well.

@@ -1,9 +1,10 @@
 /*
  * Wires the return view model by hand. provideViewModelFactory returns a factory whose lambda,
- * when the factory invokes it, calls provideRepository for a new signed client, Retrofit services
- * and repository, wraps that one repository in each use case and adds mappers, trackers and
- * schedulers. The reasons cache and the demand manager are fields of this object, created once, so
- * every repository built here gets the same cache and every view model the same demand manager.
+ * when the factory invokes it, creates a ReturnOrderScope with the objects of one return. The scope
+ * calls provideRepository for a new signed client, Retrofit services and repository, holds a new
+ * demand manager, wraps its one repository in each use case and adds mappers, trackers and
+ * schedulers. Only the reasons cache is a field of ReturnOrderModule, created once, so every
+ * repository built here gets the same cache, while every view model has its own demand manager.
  */
 package com.dornero.features.returns.returns.ui.common.di
 
@@ -51,14 +52,14 @@
 /**
  * Builds the classic return flow's view model for one order: the returns and help web services
  * go through the data host's Retrofit with a client that signs each request for the member.
+ *
+ * The object itself keeps only the state that returns may share. What belongs to one return lives
+ * in a [ReturnOrderScope], and every view model is created from a scope of its own.
  */
 object ReturnOrderModule {
 
     /** The return reasons fetched once serve every later return. */
     private val returnReasonsCacheSource = ReturnReasonsCacheSource()
-
-    /** The return being put together, shared by the steps of one return. */
-    private val returnDemandManager = ReturnDemandManager()
 
     @JvmStatic
     fun provideRepository(component: ApplicationComponent): OrderReturnRepository {
@@ -72,7 +73,7 @@
         val retrofit = AuthenticationClientModule.withOkHttpClient(component.getRetrofit(), signedClient)
         val labelTypeMapper = LabelTypeMapper()
         // A new repository per call: the cache source is the single instance held by this object,
-        // while every mapper passed here is new.
+        // the only state it keeps between returns, while every mapper passed here is new.
         return OrderReturnRepositoryImpl(
             helpRetrofitService = retrofit.create(HelpRetrofitService::class.java),
             apiDataSource = retrofit.create(OrderReturnApiDataSource::class.java),
@@ -95,7 +96,8 @@
 
     /**
      * Nothing is built on this call: the lambda runs when the factory is asked for a view model,
-     * so client, repository and view model are created then, one set per creation.
+     * so client, repository, demand manager and view model are created then, one set per creation.
+     * Opening the same order again therefore starts a new return.
      */
     @JvmStatic
     fun provideViewModelFactory(
@@ -103,34 +105,54 @@
         orderId: Long,
         selectedProducts: List<RegainSelectedProduct>,
     ): ProviderViewModelFactory<ReturnOrderViewModel> = ProviderViewModelFactory {
-        // One repository per view model, shared by all six use cases below.
-        val repository = provideRepository(component)
-        // Both schedulers come from the app's schedulers provider: mainThread feeds mainScheduler
-        // and io feeds ioScheduler.
-        val schedulers = component.getSchedulersProvider().schedulers()
-        // The order id and products parsed by the activity pass through unchanged; the trackers
-        // and every mapper are new per view model, while returnDemandManager is the module-wide
-        // instance.
-        ReturnOrderViewModel(
-            orderId = orderId,
-            selectedProducts = selectedProducts,
-            isEligibleToReturnUseCase = IsEligibleToReturnUseCase(repository),
-            getOrderReturnUseCase = GetOrderReturnUseCase(repository),
-            getAddressBookUseCase = GetAddressBookUseCase(repository),
-            getHasDeclarationUseCase = GetHasDeclarationUseCase(repository),
-            getReturnDocumentUseCase = GetReturnDocumentUseCase(repository),
-            getPickupPointsUseCase = GetPickupPointsUseCase(repository),
-            enrichAddressMapper = EnrichAddressMapper(),
-            returnDemandManager = returnDemandManager,
-            addressMapper = AddressMapper(),
-            orderMapper = OrderMapper(),
-            hasDeclarationResponseMapper = HasDeclarationMapper(),
-            returnDocumentMapper = ReturnDocumentMapper(),
-            pickupPointMapper = PickupPointMapper(),
-            errorTracking = ExceptionTracker(),
-            returnsEventTracker = ReturnsEventTracker(),
-            mainScheduler = schedulers.mainThread(),
-            ioScheduler = schedulers.io(),
-        )
+        // The scope is created inside the lambda, so two view models never share one.
+        ReturnOrderScope(component, orderId, selectedProducts).createViewModel()
     }
 }
+
+/**
+ * The objects that belong to one return. The class stands outside [ReturnOrderModule] so that it
+ * cannot pick up a private field of the module: the shared reasons cache reaches it only inside
+ * the repository.
+ */
+private class ReturnOrderScope(
+    component: ApplicationComponent,
+    private val orderId: Long,
+    private val selectedProducts: List<RegainSelectedProduct>,
+) {
+
+    /** One repository per return, shared by all six use cases below. */
+    private val repository = ReturnOrderModule.provideRepository(component)
+
+    /** The app's schedulers: mainThread feeds mainScheduler and io feeds ioScheduler. */
+    private val schedulers = component.getSchedulersProvider().schedulers()
+
+    /** The return being put together, shared by the steps of this return and by no other one. */
+    private val returnDemandManager = ReturnDemandManager()
+
+    /**
+     * The order id and products parsed by the activity pass through unchanged; the trackers and
+     * every mapper are new per view model.
+     */
+    fun createViewModel(): ReturnOrderViewModel = ReturnOrderViewModel(
+        orderId = orderId,
+        selectedProducts = selectedProducts,
+        isEligibleToReturnUseCase = IsEligibleToReturnUseCase(repository),
+        getOrderReturnUseCase = GetOrderReturnUseCase(repository),
+        getAddressBookUseCase = GetAddressBookUseCase(repository),
+        getHasDeclarationUseCase = GetHasDeclarationUseCase(repository),
+        getReturnDocumentUseCase = GetReturnDocumentUseCase(repository),
+        getPickupPointsUseCase = GetPickupPointsUseCase(repository),
+        enrichAddressMapper = EnrichAddressMapper(),
+        returnDemandManager = returnDemandManager,
+        addressMapper = AddressMapper(),
+        orderMapper = OrderMapper(),
+        hasDeclarationResponseMapper = HasDeclarationMapper(),
+        returnDocumentMapper = ReturnDocumentMapper(),
+        pickupPointMapper = PickupPointMapper(),
+        errorTracking = ExceptionTracker(),
+        returnsEventTracker = ReturnsEventTracker(),
+        mainScheduler = schedulers.mainThread(),
+        ioScheduler = schedulers.io(),
+    )
+}
